The gauge overlay can only sit in the horizontal middle of the screen, near the top. A game that already shows a score or a timer there has no way to move the gauge aside, short of passing a false screen width. Let whoever creates the layout choose whether the gauge group sits at the left edge, in the middle or at the right edge. At either edge it should keep the same small margin it already has from the top. Existing calls must keep compiling and must still get the centred layout, with exactly the positions they get today.

`createByAssets` takes a context, a screen width and an asset pack, and from these it computes `startX`, the left edge of the whole gauge group. The only formula for it is `screenWidth / 2 - totalWidth / 2f`, which always centres the group. A caller has no parameter that influences this, so a HUD with something else in the top middle gets an overlap it cannot avoid.

The cause is confined to that one value. `circleCenter` takes its x from `startX`, and the file's header says that every other position is derived from the circle's position. If `startX` changes, the group should therefore move as a unit with its internal spacing intact. That makes `startX` the right place to act. Shifting the finished points afterwards would mean touching every `PointF` in the result, and forgetting one would pull the handle or the text away from the gauge.

I want the choice to be an enum nested in `GameGuiControls`, with `LEFT`, `CENTER` and `RIGHT`, passed as a last parameter that defaults to `CENTER`. A raw x offset would be more flexible, but the caller would then need the group's width to reach the right edge, and `totalWidth` is a local computed from bitmap sizes and `imageSpacing`. A boolean could not express three positions. I prefer `LEFT` and `RIGHT` to start and end because the calculation works in plain screen coordinates and takes no account of layout direction.

For the side margin I reuse `gap`, which is 8 dp and already serves as the distance from the top of the screen. The group then sits equally far from both edges of its corner, and no second constant has to be kept in step. `LEFT` simply returns that margin, while `RIGHT` returns `screenWidth - totalWidth - margin`. The three formulas go into a small private function with a `when` over the enum, so `createByAssets` still reads as a sequence of positions.

Take a screen width of 1080, a background width of 400, a spacing of 100 and a gap of 20, all in pixels. `totalWidth` is 500, and today `startX` is 540 - 250 = 290 whatever the caller would like. With the new parameter, `CENTER` still gives 290, `LEFT` gives 20, and `RIGHT` gives 1080 - 500 - 20 = 560. In the last case the group ends at 1060, which leaves the same 20 pixels on the right.

The centring expression has to move over unchanged, including its integer division. A width of 1081 still gives 540 for `screenWidth / 2`, so `startX` stays 290 and does not become 290.5. The speed gauge in the HUD calls `GameGuiControls.createByAssets` from Kotlin, so the default value lets that call compile as it stands and return the same layout. It also holds its layout in a `lazy` property, so the side is decided when the layout is created, and changing it later means building a new one.

Two limits remain. `totalWidth` counts the background plus the spacing and ignores the circle's own width, so a circle wider than that sum would reach past the right margin under `RIGHT`. That is unlikely for a gauge whose background extends to the right of the circle, and widening `totalWidth` would alter centred results, so I leave it alone. On a screen narrower than the group plus its margin, `RIGHT` yields a negative `startX`, much as centring already does when the group is wider than the screen.

The header comment says the group is centred, which will only be true by default, so it needs new wording. A test should pin `circlePosition.x` for all three alignments using the numbers above, and check that leaving the argument out equals passing `CENTER`. It should also check that the distance between `circlePosition` and the other points is the same for each alignment, since that is what keeps the gauge in one piece.

@@ -1,7 +1,8 @@
 /*
  * Lays out a gauge overlay from the asset pack's bitmap sizes and the screen width. The gauge
- * group is centred horizontally near the top, and every other position is derived from the
- * circle's position. Only handleRotationPercent can change after creation.
+ * group sits near the top, centred horizontally unless another alignment is asked for, and every
+ * other position is derived from the circle's position. Only handleRotationPercent can change
+ * after creation.
  */
 package game.gui
 
@@ -19,15 +20,29 @@
     val textPosition: PointF,
     var handleRotationPercent: Float = 0f
 ) {
+    /** Where the gauge group sits horizontally on the screen. */
+    enum class Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     companion object {
-        fun createByAssets(context: Context, screenWidth: Int, assetPack: AssetEngine.AssetPack2): GameGuiControls {
+        /**
+         * Creates the layout for a screen that is [screenWidth] pixels wide. With [Alignment.LEFT]
+         * and [Alignment.RIGHT] the group keeps the same margin from the side as from the top.
+         */
+        fun createByAssets(
+            context: Context,
+            screenWidth: Int,
+            assetPack: AssetEngine.AssetPack2,
+            alignment: Alignment = Alignment.CENTER
+        ): GameGuiControls {
             val gap = DisplayUtils.dp(8, context)
             val imageSpacing = DisplayUtils.dp(40, context)
 
             val totalWidth = assetPack.gaugeBackground.image.width + imageSpacing
-            // Centres the background width plus spacing; e.g. screen 1080, background 400 and
-            // spacing 100 give 540 - 250 = 290.
-            val startX = screenWidth / 2 - totalWidth / 2f
+            val startX = groupStartX(alignment, screenWidth, totalWidth, margin = gap)
 
             val circleCenter = PointF(
                 startX + assetPack.gaugeCircle.image.width / 2,
@@ -56,6 +71,24 @@
             )
         }
 
+        /**
+         * Returns the left edge of the gauge group. The margin only applies at the screen's sides;
+         * e.g. screen 1080, total width 500 and margin 20 give 20, 290 and 560 for left, center
+         * and right.
+         */
+        private fun groupStartX(
+            alignment: Alignment,
+            screenWidth: Int,
+            totalWidth: Float,
+            margin: Float
+        ): Float {
+            return when (alignment) {
+                Alignment.LEFT -> margin
+                Alignment.CENTER -> screenWidth / 2 - totalWidth / 2f
+                Alignment.RIGHT -> screenWidth - totalWidth - margin
+            }
+        }
+
         private fun PointF.withOffset(adX: Float, adY: Float): PointF {
             return PointF(x + adX, y + adY)
         }
